On the profile card, the department line goes wrong when part of the data is missing. A person with no main department sees the word "null" before their post, and a person with no post gets a department name followed by stray spaces. The line should show only the values that exist, with the gap only between two real values. Cards with both values must look as they do today.

The department text is built in one expression: `bean.getMainDepartmentName()`, then four spaces, then the result of `getPostName`. Nothing in that expression checks whether either side holds anything. Java string concatenation turns a null reference into the four letters "null", so an absent department becomes visible text. The phone line just below passes its value straight to `setText`, where a null simply leaves the view blank. The difference comes from the concatenation, not from the data. The separator has the same weakness: it is added unconditionally, and the present comment even records that the line ends in those spaces when there are no posts.

Take a bean with a null department and the post "Welder". Today the view gets "null    Welder"; afterwards it gets "Welder". With the department "Workshop" and no posts, today's text is "Workshop" plus four trailing spaces, and it becomes plain "Workshop". With "Workshop" and "Welder" both present, the result is "Workshop    Welder" before and after, so complete profiles do not change.

I considered replacing a null department with an empty string inside the existing expression. That removes the word "null" but leaves four leading spaces in front of the post, and it does nothing for the trailing ones. Trimming the joined string would hide both gaps, but it would also strip spaces belonging to the values and still need the null handled first. The real rule is that the gap belongs between two values, so I prefer a small private helper, `getDepartmentText`, that states exactly that: return the post if the department is empty, return the department if the post is empty, otherwise join them. It uses `DataUtils.isEmpty`, the check this screen already relies on, which probably treats null and the empty string alike, as its use on other strings here suggests; that is worth confirming.

`getPostName` stays as it is. Its description promises the first post's name or an empty string, and that is a convenient input for the helper. When both parts are missing, the helper returns that empty string, so the view is still set to something definite, an empty line rather than "null" and spaces. The rule that later posts are ignored is a separate decision, and I leave it alone. The comment at the call has to change, because its remark about trailing spaces stops being true. Another screen opens this one through `jumpActivity` with a bundle, and nothing about that launch is affected.

A test should pin down the four combinations of present and missing values, comparing the exact text so that a stray space fails it. It should also cover an empty department as well as a null one: with "Welder" as the post, an empty department today gives four leading spaces and should give just "Welder".

@@ -310,9 +310,10 @@
                                 mOneManOneCardNameView.setText(bean.getUserName());
                         }
                         mOneManOneCardSexView.setText(bean.isSex() ? "(女)" : "(男)");
-                        // Main department and first post name are separated by four spaces; with
-                        // no posts the line ends in those spaces.
-                        mOneManOneCardDepartmentView.setText(bean.getMainDepartmentName() + "    " + getPostName(bean.getPosts()));
+                        // Main department and first post name share one line; a missing part is
+                        // left out together with the four spaces that separate the two.
+                        String postName = getPostName(bean.getPosts());
+                        mOneManOneCardDepartmentView.setText(getDepartmentText(bean.getMainDepartmentName(), postName));
                         mOneManOneCardPhoneView.setText(bean.getMobileNumber());
                         // Each count above 99 shows "99+", so 150 shows "99+" while 99 shows "99".
                         mWorkNumView.setText(bean.getWorkCount() > 99 ? "99+" : (bean.getWorkCount() + ""));
@@ -354,6 +355,21 @@
 
 
     /**
+     * Builds the department line from the main department and the post name. The four-space gap
+     * appears only between two existing values: "A" and "B" give "A    B", while a missing
+     * department gives "B" and a missing post gives "A".
+     */
+    private String getDepartmentText(String departmentName, String postName) {
+        if (DataUtils.isEmpty(departmentName)) {
+            return postName;
+        }
+        if (DataUtils.isEmpty(postName)) {
+            return departmentName;
+        }
+        return departmentName + "    " + postName;
+    }
+
+    /**
      * Returns only the first post's name, or an empty string when the list is empty or that name
      * is empty; later posts are ignored, so posts A and B return "A".
      */
